The start-up tests cover two cases: everything at defaults, and every database failing. Nothing checks the mixed case, where a listed database is unreachable but the shipped one still works. Start-up should then fall back to the shipped database, open the main window and never show the no-connection box. Separately, the failing-case test should fail with a readable message, not a cast error or null pointer, when the wrong window appears.

The test class runs main in a temporary home and counts the visible frames. The first test uses a clean home and expects the main frame plus the startup box. The second test writes a databases file with one entry on loopback port 9 and puts a plain file where the shipped database's folder would be. It expects exactly one frame, the no-connection box, whose text names both failed URLs. So the failure path is covered when every source fails, but not the path where only the listed source fails. That mixed case is the one most users hit: they add a server that is down and still expect the client to start on its bundled data.

I want a third test that writes the same databases file but leaves the shipped folder alone. After main and shownFrames, it should find two visible frames, one of them a HandbookMainFrame and none of them a NoConnectionBox, and the connection manager should report a current connection. The second test shows that main already tries both the listed URL and a jdbc:h2: URL. So when the first attempt fails, the shipped database is probably still tried and succeeds, as it does in the first test. I assert that no NoConnectionBox appears, not that a MessageBox does. The no-connection box may itself be a MessageBox, and then an anyMatch on MessageBox would pass for the wrong reason. The frame list stays the failure message, as in the other tests, so a wrong count shows which windows came up.

The second test has two weak spots. It casts frames.get(0) straight to NoConnectionBox, so if start-up shows the main frame instead, the failure is a ClassCastException that hides which window appeared. And findTextPane returns null when no pane is found, which would turn into a NullPointerException on getText. I want an assertTrue on the instanceof, carrying the frame list, and an assertNotNull on the pane before its text is read. Neither loosens anything. On the correct path, with a single NoConnectionBox that holds a text pane, the result is the same as today.

As an example, in the new case the home holds only the databases file with db1.url=http://127.0.0.1:9/handbook. I expect frames.size() to be 2, containing the main frame and the startup box, with getCurrentConnection non-null. Now take the second test on a regression where the main frame opens anyway. Today it dies with a ClassCastException naming HandbookMainFrame. With the sharper checks it fails with a message listing the visible frames.

The class header comment describes the tests in order as first and second, so I add a sentence for the third. Placing the new test after the second keeps those ordinals true. The new test needs no new imports: Files, Frame, HandbookMainFrame and NoConnectionBox are already used. The shared setup and teardown already take care of the home directory, the windows and the connection manager.

@@ -5,7 +5,8 @@
  * frame and disposes it, shuts down the connection manager, restores user.home, and clears the
  * default Authenticator and the Frames settings. shownFrames flushes the event queue before it
  * lists the visible frames. The first test starts with defaults. The second lists an unreachable
- * database and blocks the shipped one, so only the no-connection box appears.
+ * database and blocks the shipped one, so only the no-connection box appears. The third lists the
+ * same unreachable database but leaves the shipped one alone, so start-up falls back to it.
  */
 package org.brametro.handbook.app;
 
@@ -138,9 +139,28 @@
 		assertEquals(1, frames.size(), frames.toString());
 		// Runs of whitespace become single spaces, so the phrases match however the box breaks its
 		// text across lines.
-		final String text = findTextPane((NoConnectionBox) frames.get(0)).getText().replaceAll("\\s+", " ");
+		final Frame box = frames.get(0);
+		// Checked before the cast, so a wrong window fails with the frame list, not a cast error.
+		assertTrue(box instanceof NoConnectionBox, frames.toString());
+		final JTextPane pane = findTextPane((NoConnectionBox) box);
+		assertNotNull(pane, "no text pane in " + box);
+		final String text = pane.getText().replaceAll("\\s+", " ");
 		assertTrue(text.contains("Cannot connect to http://127.0.0.1:9/handbook"), text);
 		assertTrue(text.contains("Cannot connect to jdbc:h2:"), text);
+	}
+
+	@Test
+	void fallsBackToTheShippedDatabaseWhenAListedOneIsUnreachable() throws Exception {
+		// The same unreachable entry as above, but the shipped database's folder is left alone.
+		Files.writeString(this.home.resolve(".brametro-handbook-databases.properties"),
+				"db1.label=Unreachable\ndb1.url=http://127.0.0.1:9/handbook\n");
+		HandbookApplication.main(new String[0]);
+
+		final List<Frame> frames = shownFrames();
+		assertEquals(2, frames.size(), frames.toString());
+		assertTrue(frames.stream().anyMatch(f -> f instanceof HandbookMainFrame), frames.toString());
+		assertTrue(frames.stream().noneMatch(f -> f instanceof NoConnectionBox), frames.toString());
+		assertNotNull(HandbookApplication.getConnectionManager().getCurrentConnection());
 	}
 
 	/**
